Fragments built on this base class have no dependable moment to do one-time setup with their injected fields. Injection happens at most once, but subclasses are never told when it has finished. Give them a way to run setup exactly once, right after injection completes, without changing existing fragments.

Today inject() checks the injected flag, sets it to true, and hands this to injectFragment. Once that call returns, the method simply ends, so a subclass gets no signal that its fields have just been filled. The nearest thing available is overriding an attach callback and working after the super call, but a fragment can be attached more than once, so that code repeats unless every subclass keeps its own boolean. The base class already knows the answer, because the injected check is precisely the once-only condition.

I want an empty protected method, onInjected(), called inside the guarded block immediately after injectFragment. This follows the style of createComponentManager(), which is also a protected method offered for overriding. I considered exposing the flag to subclasses instead, but it is set before injection starts, so it reads true while fields may still be unset, and it cannot tell a first attach from a later one. Overriding inject() does not help by itself either, since the override also runs on calls where the flag is already true and nothing is injected.

Take a fragment on which inject() is called twice. At present the first call finds injected false and runs injectFragment, and the second finds it true and does nothing; the subclass learns nothing from either. With the new method, the first call runs injectFragment and then onInjected(), and the second still does nothing, so the count of onInjected() calls is one. If injectFragment itself leads back into inject(), the inner call sees true and returns, and onInjected() fires only from the outer call, when injection is really complete.

If injectFragment throws, onInjected() is not reached, and because the flag is already true a later call does not reach it either; that matches how injection itself behaves. Since the default body is empty, existing subclasses keep their behaviour unless one already declares a method of that name, which still has to be checked. A test should attach a fragment, confirm that an injected field is set when onInjected() runs, then detach and attach again and confirm that the count stays at one.

@@ -89,6 +89,14 @@
   }
 
   /**
+   * Hook for one-time setup that needs the injected members.
+   *
+   * <p>This method is called exactly once, right after injection has completed. Attaching the
+   * fragment again does not call it again. The default implementation does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
    * Performs injection on {@code this}.
    */
   @Override
@@ -108,13 +116,18 @@
   }
 
   /**
-   * Injects {@code this} iff injection has not occurred yet (i.e. {@link #injected} is false).
+   * Injects {@code this} iff injection has not occurred yet (i.e. {@link #injected} is false),
+   * and then calls {@link #onInjected()}.
+   *
+   * <p>If injection throws, {@link #onInjected()} is not called.
    */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a re-entrant call does not inject twice.
       injected = true;
       ((HiltFragmentInjector) generatedComponent()).injectFragment((InjectedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only the call that injected gets here, so the hook runs once and sees every member set.
+      onInjected();
     }
   }
 
